The gallery upload tests cover each kind of upload going through once, plus two refusals for video. Whole paths a viewer takes are still unchecked. Nobody checks a photo sent without a file, an empty text post, leaving the picker without choosing, or answering "no" at the confirmation and then sending. Nobody checks a second upload in the same gallery visit either. The tests also never check that a post shows exactly once, so a duplicate row would pass unnoticed. These paths should be pinned down, and the repeated "choose video from the phone" steps should not be copied into every new case.

Today every upload test follows one happy path. It opens the gallery, taps upload, picks the kind in the dialog, follows the started screen, picks a file, writes a description and confirms with buttonTwo. Then shownAfterUpload waits for the answer popup, taps OK and waits until `row(screen, desc)` finds the post. The refusals cover only the video screen: an empty description in emptyDescriptionRefused, and a file one byte over Cons.VIDEO_SIZE_LIMIT in videoOverTheLimitRefused.

That leaves gaps that belong to this screen's own job. The photo screen, UGCUpload, is never asked to refuse an upload with no file. The video test shows popup_ugc_null for that case, and a photo screen without the same check would send an empty post. The text screen is never sent empty. The picker is only ever answered with RESULT_OK and a uri. A user who backs out of the gallery app gets RESULT_CANCELED with no data, and the screen probably reads the result without checking it. The confirmation dialog is only ever accepted, so nothing shows that declining sends nothing and leaves the screen ready to send later.

There is also a weaker spot in shownAfterUpload. It returns the first row with a matching description, and it waits only until one exists. If the gallery appended a reloaded page over the old rows, or a declined upload went out anyway, the same post would sit in the adapter twice and every test would still pass. I want shownAfterUpload to say that the post shows once. Each test already uses a description made unique with System.nanoTime(), so exactly one matching row is the right expectation everywhere. That makes the check stricter for all upload tests without loosening any.

For that I add a small counting helper beside row(). It walks the ListView's adapter the same way row() does but counts matches. I keep row() itself as it is, because galleryLoads and the waits rely on it returning null until the row appears. In shownAfterUpload, after the wait, the check becomes `assertEquals(desc, 1, count(screen, desc))` before the row is returned. Using desc as the message means a failure names the post.

The new cases each need the same opening steps. The video path (tapUpload, buttonTwo for video, buttonTwo for the phone, then started with UGCUpload_v) is already copied into three tests, and the photo path into one. Rather than copying it into more, I give each path a helper, videoFromPhone and photoFromPhone, each returning the started screen. I switch the existing tests to them. Their steps stay identical, and only the repetition goes. The desktop test keeps its own sequence because it goes through buttonThree and the scanner, which these helpers do not model.

For the picker I add cancelPick next to pick. It taps buttonBrowse, takes the activity started for result, and answers it with Activity.RESULT_CANCELED and a null intent. This is what the platform hands back when the user leaves the gallery app. The test then writes a description and taps upload. The expected toast is popup_ugc_null, as in the over-limit case: no file was chosen, so the screen must still ask for one. Today nothing feeds a cancelled result, so a null dereference in the result handler would go unseen.

For the photo screen without a file, I mirror emptyDescriptionRefused. I note the latest dialog, write a description, tap the button labelled content_label_upload, and expect popup_ugc_null as the toast. I also expect the latest dialog to be the same object, meaning no confirmation opened. For the empty text post I open the "Surat Pemirsa" gallery with id 250, as textShows does. There tapUpload starts UGCUpload_text straight away, with no kind dialog. I tap upload without writing anything and expect popup_ugcdesc_null and no new dialog.

The declined confirmation is the case with the most in it. I pick a photo and write a description, then tap upload. I take the confirmation dialog and press buttonOne, the answer that is not the confirming buttonTwo that send() uses. After a short TestServer.idleFor(100), the dialog should no longer show, the screen should not be finishing, and the description should still be in etextDesc. Then send() with the same description goes through. shownAfterUpload now demands exactly one matching row, so if declining had sent the post, the gallery would hold two rows with that description and the test would fail. I also download the row's file and compare it with the picked bytes, which shows that the file kept across the decline is the one that arrives.

The last case is two uploads in one gallery visit. Every existing test resumes the gallery at most once. A second round starts a new screen from the same gallery controller: started() reads the next started activity, so the first intent has already been consumed. The second confirmation dialog is the latest one, because tapUpload opens the kind dialog on the gallery after the first answer popup. The second round therefore exercises the gallery's reload after a second resume. After the second post shows, I check that the first still appears exactly once. Newer posts go to the top, as galleryLoads' comment about the seeded video sliding to later pages suggests, so the first post stays within the loaded rows.

An example of what changes. In videoInChunksArrivesWholeAndShows, the description is "Video tiga bagian " followed by a nanosecond stamp. Today shownAfterUpload returns the first matching row, whether the adapter holds that row once or twice. After the change it returns that row only when the count is 1, and a count of 2 fails with the description as the message. In cancelledPickerLeavesNoFile, the upload screen gets RESULT_CANCELED with no intent. The expected outcome is the toast popup_ugc_null after tapping upload with "Batal memilih" written, rather than an exception while the result is handled.

Edge cases I keep in mind. The cancelled picker passes a null intent on purpose, because that is what a real device delivers. The declined test waits briefly before asserting, so a dialog closed from a posted runnable has settled. The refusal tests compare dialog identity with ==, as emptyDescriptionRefused already does. A different object would mean a confirmation opened.

Beyond the tests, the class comment should say that the file also covers the refusals and the viewer changing their mind, since that is now part of what it checks. assertFalse needs a static import beside the other JUnit asserts. Nothing here touches TestServer, the Media provider or the screens themselves. The new helpers are private static, as the existing ones are.

I chose separate test methods over folding the extra assertions into the existing ones. Each path leaves the screen in its own state. A refused upload keeps the screen open, and a declined one must later succeed. Chaining them into one test would hide which step broke, and would make later steps depend on the toasts and dialogs of earlier ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 /**
  * The UGC gallery (ProgramListUGC, component type 2) and its uploads. The device's gallery app is
  * the test's part: it makes a file, lets a media provider name it, and hands its uri back to the
- * screen as the picker's result.
+ * screen as the picker's result. Besides the uploads that go through, the screens' refusals and a
+ * viewer changing their mind (leaving the picker, declining the confirmation) are followed too, and
+ * every post must show in the gallery exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcTest {
@@ -95,10 +98,7 @@
 	@Test
 	public void videoInChunksArrivesWholeAndShows() throws Exception {
 		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
-		tapUpload(gallery.get());
-		tapDialog(R.id.buttonTwo); // video
-		tapDialog(R.id.buttonTwo); // from the phone
-		UGCUpload_v upload = started(gallery, UGCUpload_v.class);
+		UGCUpload_v upload = videoFromPhone(gallery);
 		// A small file picked first does not make the video go in one part.
 		pick(upload, deviceFile("kecil.mp4", bytes(1000)));
 		// Three parts of 1 MiB at most.
@@ -152,9 +152,7 @@
 	@Test
 	public void photoShows() throws Exception {
 		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
-		tapUpload(gallery.get());
-		tapDialog(R.id.buttonOne); // photo
-		UGCUpload upload = started(gallery, UGCUpload.class);
+		UGCUpload upload = photoFromPhone(gallery);
 		byte[] photo = bytes(40000);
 		pick(upload, deviceFile("foto.jpg", photo));
 		String desc = "Foto kiriman " + System.nanoTime();
@@ -178,10 +176,7 @@
 	@Test
 	public void emptyDescriptionRefused() throws Exception {
 		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
-		tapUpload(gallery.get());
-		tapDialog(R.id.buttonTwo);
-		tapDialog(R.id.buttonTwo);
-		UGCUpload_v upload = started(gallery, UGCUpload_v.class);
+		UGCUpload_v upload = videoFromPhone(gallery);
 		pick(upload, deviceFile("tanpa_keterangan.mp4", bytes(1000)));
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(upload, R.string.content_label_upload);
@@ -192,10 +187,7 @@
 	@Test
 	public void videoOverTheLimitRefused() throws Exception {
 		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
-		tapUpload(gallery.get());
-		tapDialog(R.id.buttonTwo);
-		tapDialog(R.id.buttonTwo);
-		UGCUpload_v upload = started(gallery, UGCUpload_v.class);
+		UGCUpload_v upload = videoFromPhone(gallery);
 		File big = deviceFile("besar.mp4", new byte[0]);
 		RandomAccessFile f = new RandomAccessFile(big, "rw");
 		f.setLength(Cons.VIDEO_SIZE_LIMIT + 1);
@@ -208,6 +200,79 @@
 		assertEquals(upload.getString(R.string.popup_ugc_null), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void photoWithoutFileRefused() throws Exception {
+		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
+		UGCUpload upload = photoFromPhone(gallery);
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) upload.findViewById(R.id.etextDesc)).setText("Lupa memilih foto");
+		tap(upload, R.string.content_label_upload);
+		assertEquals(upload.getString(R.string.popup_ugc_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyTextRefused() throws Exception {
+		ActivityController<ProgramListUGC> gallery = openGallery("250", "Surat Pemirsa");
+		tapUpload(gallery.get());
+		UGCUpload_text upload = started(gallery, UGCUpload_text.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(upload, R.string.content_label_upload);
+		assertEquals(upload.getString(R.string.popup_ugcdesc_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledPickerLeavesNoFile() throws Exception {
+		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
+		UGCUpload_v upload = videoFromPhone(gallery);
+		// The user leaves the gallery app without choosing: the screen still asks for a file.
+		cancelPick(upload);
+		((EditText) upload.findViewById(R.id.etextDesc)).setText("Batal memilih");
+		tap(upload, R.string.content_label_upload);
+		assertEquals(upload.getString(R.string.popup_ugc_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedConfirmationSendsOnlyOnceConfirmed() throws Exception {
+		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
+		UGCUpload upload = photoFromPhone(gallery);
+		byte[] photo = bytes(30000);
+		pick(upload, deviceFile("ragu.jpg", photo));
+		String desc = "Foto setelah ragu " + System.nanoTime();
+		((EditText) upload.findViewById(R.id.etextDesc)).setText(desc);
+		tap(upload, R.string.content_label_upload);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.buttonOne).performClick(); // not yet
+		TestServer.idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertFalse(upload.isFinishing());
+		assertEquals(desc, ((EditText) upload.findViewById(R.id.etextDesc)).getText().toString());
+		// Confirming now sends the kept file; the declined attempt must not have posted a copy.
+		send(upload, desc);
+		Content row = shownAfterUpload(gallery, upload, desc);
+		assertArrayEquals(photo, download(row.getFilepath()));
+	}
+
+	@Test
+	public void secondUploadShowsBesideFirst() throws Exception {
+		ActivityController<ProgramListUGC> gallery = openGallery("202", "Galeri Pemirsa");
+		UGCUpload first = photoFromPhone(gallery);
+		pick(first, deviceFile("pertama.jpg", bytes(20000)));
+		String firstDesc = "Foto pertama " + System.nanoTime();
+		send(first, firstDesc);
+		shownAfterUpload(gallery, first, firstDesc);
+		// Back in the same gallery, the viewer posts again.
+		UGCUpload second = photoFromPhone(gallery);
+		byte[] photo = bytes(25000);
+		pick(second, deviceFile("kedua.jpg", photo));
+		String secondDesc = "Foto kedua " + System.nanoTime();
+		send(second, secondDesc);
+		Content row = shownAfterUpload(gallery, second, secondDesc);
+		assertArrayEquals(photo, download(row.getFilepath()));
+		assertEquals(1, count(gallery.get(), firstDesc));
+	}
+
 	// ---- the user's steps
 
 	/** Opens the gallery as the programme menu does, with the component of the tapped item. */
@@ -234,6 +299,21 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Taps upload, chooses video from the phone and follows the upload screen. */
+	private static UGCUpload_v videoFromPhone(ActivityController<ProgramListUGC> gallery) throws Exception {
+		tapUpload(gallery.get());
+		tapDialog(R.id.buttonTwo); // video
+		tapDialog(R.id.buttonTwo); // from the phone
+		return started(gallery, UGCUpload_v.class);
+	}
+
+	/** Taps upload, chooses photo and follows the upload screen. */
+	private static UGCUpload photoFromPhone(ActivityController<ProgramListUGC> gallery) throws Exception {
+		tapUpload(gallery.get());
+		tapDialog(R.id.buttonOne); // photo
+		return started(gallery, UGCUpload.class);
+	}
+
 	/** Follows the screen the gallery started; the gallery goes to the background meanwhile. */
 	private static <T extends Activity> T started(ActivityController<ProgramListUGC> gallery, Class<T> screen) {
 		Intent next = shadowOf(gallery.get()).getNextStartedActivity();
@@ -248,6 +328,13 @@
 		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
 		Uri uri = Uri.parse("content://" + MEDIA + file.getAbsolutePath());
 		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps browse; the user leaves the picker without choosing, so no data comes back. */
+	private static void cancelPick(Activity upload) {
+		upload.findViewById(R.id.buttonBrowse).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Writes the description, taps upload and confirms. */
@@ -277,6 +364,8 @@
 				return row(screen, desc) != null;
 			}
 		}));
+		// The post shows once, not again on a later page or after a second reload.
+		assertEquals(desc, 1, count(screen, desc));
 		return row(screen, desc);
 	}
 
@@ -289,6 +378,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the gallery's rows carry the description. */
+	private static int count(ProgramListUGC gallery, String desc) {
+		ListAdapter a = ((ListView) gallery.findViewById(R.id.programListView)).getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			Content c = (Content) a.getItem(i);
+			if (desc.equals(c.getDescription())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String text(Activity a, int id) {
